An edge whose first and last points coincide is not recognised as the same shape when the other edge holds the same points in the opposite order. The comparison promises to accept exactly reversed order, and does so for open edges, but for a closed loop it only tries the stored order and answers false. Two copies of one loop drawn in opposite directions therefore count as different. Closed edges should compare equal in either direction. Results for open edges, and what callers read when they ask for an edge from a given endpoint, must stay as they are.

The comparison in sameShape uses the endpoint keys to choose one of two point-by-point checks. If start matches start and end matches end, it compares the arrays as stored and returns whatever that gives. Only when this first key test fails does it ask whether the ends are swapped and compare against the reversed points. For an open edge the two tests exclude each other, so picking one branch is safe. For a closed edge all four keys can be equal, the first branch is always taken, and its early return false means the reversed order is never considered.

Simply letting the first branch fall through is not enough. The second branch gets its reversed points from old.pointsFrom(old.endKey), and pointsFrom returns the stored array whenever the key equals startKey. On a closed edge endKey is startKey, so the supposed reversal would be the same forward array again. The real cause is that direction can only be expressed through a key, and a loop has no key that means backwards. The comparison needs to state the direction itself.

I could make pointsFrom reverse closed edges in some cases, but that is the wrong place. AngleComparator and EdgeChain pass it a key and rely on the orientation they get, and for a loop the stored order is a reasonable answer. So the accessors keep their key-based contract, and the choice of direction moves below them into a small private method, pointOffset, which maps a point number and a reversed flag to the position of its x value in xw.

With that in place, the reversal rule lives in one spot. Today it is spelled out as index arithmetic in the pointsFrom loop and again, for the last point only, in coordinate. Both can use pointOffset: pointsFrom asks for each point with reversed set to true, and coordinate asks for point 0, reversed when the key is not startKey. For an x,y array of length 6, the reversed offsets of points 0, 1 and 2 are 4, 2 and 0, which are the positions the present loop reads, and coordinate still reads positions 4 and 5 for the far end.

The comparison then becomes a private matches method that walks this edge in stored order and the other one in the requested direction. sameShape tries the forward match if the keys line up, and returns true only if it succeeds; otherwise it goes on to the swapped-key test with the reversed match. I keep the key tests rather than comparing coordinates alone, because they cheaply reject most unequal pairs and because dropping them could change the answer where equal floats hash differently, as 0.0 and -0.0 do when boxed. That question is separate from this one.

Take a loop stored as 0,0, 4,0, 4,3, 0,0 and its reverse 0,0, 4,3, 4,0, 0,0. Both start and end at the same point, so every key is equal. The present code enters the first branch, finds 0 against 3 at position 3 and returns false. The new code fails the forward match at that same point, then tests the swapped keys, which also hold, and reads the other edge at offsets 6, 4, 2 and 0. That yields 0,0, 4,0, 4,3, 0,0, every point agrees, and the result is true.

For an open pair such as 0,0, 1,2, 5,5 and 5,5, 1,2, 0,0, assuming the two endpoint keys differ, nothing changes: the forward key test fails, the swapped one holds, and both versions return true. If an open pair has matching keys in stored order but a different middle point, the forward match fails and the swapped-key test fails too, so the answer is still false. The fall-through only matters when all four keys are equal. That also covers two different endpoints that happen to share a hash, where the reversed check is equally right, since the points themselves still decide.

The length check stays first, so matches can assume equal lengths. Float comparison remains ==, so a NaN coordinate still makes the edges unequal. A single-point edge has one offset, 0, in both directions. The reversed comparison also stops building a temporary array, a side benefit rather than the aim. The comments need to follow: the one on sameShape says a single comparison is chosen, and the accessor comments should say what equal keys mean there.

A test should pin down the loop above in both argument orders, a loop against an identical copy, and a loop with one altered interior point, which must still be false. It should also hold pointsFrom and coordinate to their present results from both ends of an open edge, and check that pointsFrom on a loop still returns the stored order for its shared key. Whatever calls sameShape will now get true for oppositely drawn loops; it probably uses the answer to spot duplicate edges, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Holds one polyline edge as a flat x,y array with hash keys for its first and last points. Keys
  * come from ShapeUtil.hashObjects over the boxed coordinates, so EdgeChain and AngleComparator
  * match endpoints by comparing them. The accessors read the edge oriented from either endpoint.
+ * On a closed edge both keys are equal and cannot express a direction, so the accessors read it in
+ * stored order for that key, while sameShape tries both directions.
  */
 package app.shape.edit;
 
@@ -25,18 +27,17 @@
     /**
      * Returns the edge's own array when key is the start key, otherwise a reversed copy.
      * [x0,y0,x1,y1,x2,y2] becomes [x2,y2,x1,y1,x0,y0]. Any key other than startKey, even one that
-     * matches neither end, is treated as the end.
+     * matches neither end, is treated as the end. If both keys are equal, that key is the start.
      */
     float[] pointsFrom(int key) {
         if (key == this.startKey) {
             return this.xw;
         }
-        int length = this.xw.length;
         float[] rv = new float[this.xw.length];
-        int n = length / 2;
-        for (int i = 0; i < n; ++i) {
-            rv[i * 2] = this.xw[(n - 1 - i) * 2];
-            rv[i * 2 + 1] = this.xw[(n - 1 - i) * 2 + 1];
+        for (int i = 0; i < rv.length / 2; ++i) {
+            int offset = this.pointOffset(i, true);
+            rv[i * 2] = this.xw[offset];
+            rv[i * 2 + 1] = this.xw[offset + 1];
         }
         return rv;
     }
@@ -51,38 +52,43 @@
         return this.startKey;
     }
 
+    /**
+     * Position in xw of the x value of a point, with y right after it. Points are counted from the
+     * first one, or from the last one when reversed is true.
+     */
+    private int pointOffset(int point, boolean reversed) {
+        return reversed ? this.xw.length - 2 - point * 2 : point * 2;
+    }
+
     float coordinate(int key, boolean xcoord) {
-        if (key == this.startKey) {
-            return xcoord ? this.xw[0] : this.xw[1];
-        }
-        return xcoord ? this.xw[this.xw.length - 2] : this.xw[this.xw.length - 1];
+        int offset = this.pointOffset(0, key != this.startKey);
+        return xcoord ? this.xw[offset] : this.xw[offset + 1];
     }
 
     /**
      * True when both edges have the same points in the same order or in exactly reversed order.
-     * The endpoint keys decide which comparison is tried.
+     * The endpoint keys decide which comparisons are tried; closed edges may need both.
      */
     boolean sameShape(PolyEdge old) {
-        int i;
         if (this.xw.length != old.xw.length) {
             return false;
         }
-        if (this.startKey == old.startKey && this.endKey == old.endKey) {
-            for (i = 0; i < this.xw.length; ++i) {
-                if (this.xw[i] == old.xw[i]) continue;
-                return false;
-            }
+        if (this.startKey == old.startKey && this.endKey == old.endKey && this.matches(old, false)) {
             return true;
         }
-        if (this.startKey == old.endKey && this.endKey == old.startKey) {
-            // the other edge's points taken point by point in reverse order
-            float[] reversed = old.pointsFrom(old.endKey);
-            for (i = 0; i < this.xw.length; ++i) {
-                if (this.xw[i] == reversed[i]) continue;
-                return false;
-            }
-            return true;
+        return this.startKey == old.endKey && this.endKey == old.startKey && this.matches(old, true);
+    }
+
+    /**
+     * Compares the points of this edge in stored order with those of the other edge, which is read
+     * from its last point when reversed is true. Both arrays must have the same length.
+     */
+    private boolean matches(PolyEdge other, boolean reversed) {
+        for (int i = 0; i < this.xw.length; i += 2) {
+            int offset = other.pointOffset(i / 2, reversed);
+            if (this.xw[i] == other.xw[offset] && this.xw[i + 1] == other.xw[offset + 1]) continue;
+            return false;
         }
-        return false;
+        return true;
     }
 }
